The property entry form accepts an area or value of zero, and even negative numbers, and saves them into the credit application as if they were real. A property with area 0 or value -5 makes no sense to whoever assesses the application. The form should refuse such numbers, say which field is at fault, and leave the entry untouched.

A number with too many digits is refused today, but with a message that it must be a whole number, which it already is. It should say that the number is too large. Other text that is not a whole number should keep its present message.

The save path parses both number fields with `Long.valueOf` inside one try block and treats a `NumberFormatException` as the only way a number can be bad. That is a check on syntax, not on meaning. Anything that fits in a `Long` goes straight on to `setValue` and `setArea`, including zero and anything with a minus sign. For an area or a value of a property, neither is a real answer.

Take area "0" with value "-5". Under the present lines both parse, no toast appears, and the bean receives -5 and 0. With the new check, value is looked at first, -5 is not above zero, the user sees "Value must be greater than zero." and the method returns false. If the user corrects value to "500000" and saves again, area "0" then stops the save with "Area must be greater than zero."

The second gap is in the catch. `Long.valueOf` throws the same exception for "12.5" and for "99999999999999999999", so both give "Area and value must be whole numbers." The second text is a whole number, only one that does not fit, so the user is told to fix something that is not wrong. Inside the catch I can tell the two apart with `TextUtils.isDigitsOnly`: if the text is nothing but digits and still fails to parse, the only cause left is its size, and the toast becomes "Value is too large." or "Area is too large."

Two smaller routes are possible. One is a single comparison after the existing try block, with one shared message for both fields. That would be shorter, but it would not tell the user which field to correct, and the oversized case would still need separate handling per field. The other is to restrict the text fields to digits, but that belongs to the layout, would still let "0" through, and would leave the save trusting its input. A small private method that parses one field and names it in the toast covers both fields with the same rules, and `TextUtils` and `ToastUtils` already do this kind of work here.

The method returns a boxed `Long` and uses null to mean that the toast has already been shown. That suits the surrounding style, where each failed check shows its message and returns false. Null cannot be confused with a legitimate result, because the method never returns a number at or below zero.

Value is still handled before area, which matters more now that messages differ. With value "0" and area "12.5", the present lines show the whole-numbers toast because of area; the new ones stop at value and ask for a number greater than zero, and the area message follows on the next attempt. I accept that, since one toast at a time is how this form reports problems. A hugely negative text such as "-99999999999999999999" is not digits only, so it keeps the whole-numbers message; it is refused either way, and a separate rule for it would buy little.

Nothing may reach the bean until both numbers have passed, and that holds: both calls come before `getCreditHouseList` and the setters. The comments that describe the parsing have to follow the new rule, including the class summary, which promises only whole numbers. One consequence to keep in mind is an entry that already holds a zero or negative number: editing it will probably fill the form with that number, and saving will then be refused until it is corrected. That is the intended outcome, as such an entry is what the check exists to stop.

A test should pin the boundary and the messages. Area "1" with value "1" saves and both numbers land in the bean. "0" and "-5" in either field return false, name that field and leave every property of the bean as it was. "9223372036854775807" is accepted while "9223372036854775808" reports that it is too large. "12.5" and "1,200" still give the whole-numbers toast.

@@ -3,8 +3,8 @@
  * with its form. The view holds the entry bean, four text fields and a photo adapter. initData
  * runs first: in mode 1 it requires an existing bean and fills the form through initEditInfo, and
  * in mode 0 it makes sure an empty bean exists. initSelectPropertyPhotoEvent forwards photo taps
- * to the view. buildShopInfoData checks every field, parses area and value as whole numbers, and
- * only then writes them and the selected photos into the bean.
+ * to the view. buildShopInfoData checks every field, parses area and value as whole numbers above
+ * zero, and only then writes them and the selected photos into the bean.
  */
 package com.ralsavan.country.presenter;
 
@@ -151,23 +151,22 @@
         }
 
         // Parsing runs only after all empty and photo checks pass, so an empty field reports its
-        // own message first. Value is parsed before area, but a failure in either gives the same
-        // toast. Example: area "80" with value "1.5e6" fails on value, and nothing is written.
-        Long valueNumber;
-        Long areaNumber;
-        try {
-            valueNumber = Long.valueOf(value);
-            areaNumber = Long.valueOf(area);
-        } catch (NumberFormatException e) {
-            ToastUtils.show("Area and value must be whole numbers.");
+        // own message first. Value is parsed before area, so when both are wrong only the toast
+        // for value shows. Example: area "80" with value "0" fails on value, and nothing is written.
+        Long valueNumber = parsePositiveNumber(value, "Value");
+        if (valueNumber == null) {
+            return false;
+        }
+        Long areaNumber = parsePositiveNumber(area, "Area");
+        if (areaNumber == null) {
             return false;
         }
 
         CreditHouseInfoItemBean creditHouseList = mView.getCreditHouseList();
         creditHouseList.setHouseName(houseName);
         creditHouseList.setAddress(address);
-        // Both numbers were parsed above, so text such as "12.5" or "1,200" is rejected before
-        // any field of the entry is written.
+        // Both numbers were parsed above, so text such as "12.5", "1,200" or "0" is rejected
+        // before any field of the entry is written.
         creditHouseList.setValue(valueNumber);
         creditHouseList.setArea(areaNumber);
 
@@ -197,6 +196,31 @@
     }
 
     /**
+     * Parses one trimmed, non-empty number field. When the text is not a whole number above zero
+     * that fits in a long, shows the matching toast and returns null.
+     */
+    private Long parsePositiveNumber(String text, String fieldName) {
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Text made only of digits can fail here only by being too large for a long.
+            if (TextUtils.isDigitsOnly(text)) {
+                ToastUtils.show(fieldName + " is too large.");
+            } else {
+                ToastUtils.show("Area and value must be whole numbers.");
+            }
+            return null;
+        }
+
+        if (number <= 0) {
+            ToastUtils.show(fieldName + " must be greater than zero.");
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Empty body: picture results passed here do not change the adapter slots that the save reads.
      */
     @Override
